The image grid shows nothing of its own while a picture downloads. A fresh cell stays blank, and a recycled cell keeps showing the previous row's picture until the new one arrives, so for a moment the wrong attachment can appear under an approval. Callers should be able to choose a placeholder drawable to show during loading. Callers that don't choose one should keep today's behaviour.

In getView, a load starts whenever the ImageView has no drawable or the holder's remembered url differs from the row's url. The DisplayImageOptions built for that load set a failure drawable from `draw`, disk-only caching and RGB_565. They say nothing about the loading phase. Universal Image Loader probably leaves the view untouched until the bitmap is decoded, because resetting before loading is off by default. A brand-new cell therefore stays empty. A converted cell that moved from url A to url B keeps A's bitmap on screen until B finishes downloading from disk or the network. In a list of approvals where each row has its own grid, that briefly puts one record's photo under another.

The fix belongs in this adapter because it already owns the options. The constructor already takes the failure drawable, so a loading drawable is the natural counterpart. I don't want to change the constructor's signature, because the approval and change-approval adapters both construct it with six arguments and must keep compiling. A second constructor would double the parameter list for one optional value. Instead I'll add a `loadingDraw` field that defaults to 0 and a `setLoadingImage(int)` setter that returns the adapter. A caller can then chain it onto the `new DetailsImageAdapter(...)` it already passes to setAdapter.

In getView I keep the existing builder chain but stop calling build() inline. I hold the builder, and only when `loadingDraw != 0` do I call showImageOnLoading with it. Then I build. With 0 the options are the same as today, so existing callers see no difference. I'd rather guard explicitly than rely on how the library treats a zero resource id, so the "0 means none" rule is visible in this file.

Interaction with the reload check: once the placeholder is set, getDrawable() is non-null during loading. That is harmless, because the url comparison still triggers a load when the cell's row changes. When the same cell is rebound to the same url mid-load, no second load starts, which matches today's behaviour for a cell that already holds a bitmap. A failed load still ends on `draw`, as before. A null array element still becomes the text "null" and will show the placeholder and then the failure drawable. The setter affects only loads started after the call. Cells already bound keep what they have, which I'll state in its comment rather than forcing a notifyDataSetChanged.

Example: a grid whose recycled cell last showed url A and is now bound to url B. With no setter call, the view keeps A's image until B decodes. After `setLoadingImage(someDrawable)`, the view switches to someDrawable immediately and then to B. A test should pin down that options built with the default field carry no loading image. It should also check that a non-zero value appears as the loading image while the failure drawable and cache flags stay as they are.

@@ -37,6 +37,10 @@
 	 */
 	private int resourceId;
 	private Activity mContext;
+	/**
+	 * Drawable resource shown while an image loads, or 0 to show none.
+	 */
+	private int loadingDraw;
 
 	public DetailsImageAdapter(Activity context, String[] general, int gpItemId, int width, int height, int drawId) {
 		this.mContext = context;
@@ -46,6 +50,15 @@
 		this.draw = drawId;
 		this.resourceId = gpItemId;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets a drawable to show in a cell while its image is loading; 0 shows none. Applies to loads
+	 * started after this call.
+	 */
+	public DetailsImageAdapter setLoadingImage(int drawId) {
+		this.loadingDraw = drawId;
+		return this;
 	}
 
 	@Override
@@ -86,8 +99,13 @@
 			gallery_item_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Images are cached on disk but not in memory, and RGB_565 uses 2 bytes per pixel
 			// instead of 4 for ARGB_8888.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(draw).cacheInMemory(false)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnFail(draw).cacheInMemory(false)
+					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
+			if (loadingDraw != 0) {
+				// Replaces whatever a recycled cell still shows until the new image arrives.
+				builder.showImageOnLoading(loadingDraw);
+			}
+			DisplayImageOptions options = builder.build();
 			ImageLoader.getInstance().displayImage(url, gallery_item_img, options);
 		}
 		return convertView;
